Every entry on the trading-conditions terms screen, whether a title/content row or one of the closing sections, is inflated without a parent and added to the terms list, but that step is written out four times. Only the row version explains why there is no parent, and the lint suppression for it appears twice. Adding or reordering a section means copying the same call again and hoping it stays consistent. Please give the step a single home and make the order of the closing sections easy to read and change. The screen must look and behave exactly as it does now.

The terms screen is a vertical sequence of views placed in the `LinearLayout` with id `trading_condition_terms_list`. `createViewImpl` first adds one row per title, then adds the risk warning, the trading changes section and the go-to-website section. All of these views arrive the same way: a layout is inflated with a `null` parent and the result is passed to `addView`. The present code spells that out once for the rows, split between `createTradingConditionTermLine` and the loop, and three more times for the closing sections.

The cause is that the row helper covers only half of the step. It inflates and fills a row but leaves the adding to its caller, so it is of no use to a section that has nothing to fill. The closing sections therefore repeat the inflate call inline, and `createViewImpl` needs its own `@SuppressLint("InflateParams")` on top of the helper's. The suppression on `createViewImpl` also spans the whole method, so it would hide the same warning on any unrelated inflate call written there later.

The `null` parent is not a harmless detail. It means the root layout attributes of each inflated file are ignored and `addView` supplies the container's default params. That explanation sits only in the row helper, although it applies equally to the three closing sections. Someone who looks only at those three calls could reasonably "fix" them by passing the container, and the sections would then follow different sizing rules from the rows above them.

I introduce `appendSection`, which takes the inflater, the terms container and a layout id, inflates with no parent, adds the view and returns it. The comment about default params and the only remaining lint suppression live there. The row helper becomes `appendTradingConditionTermLine`: it calls `appendSection` with the row layout and then sets the title and content on the returned view. Both functions are private, so nothing outside the class can depend on the old helper's name.

For the closing sections I put the three layout ids into `FIXED_SECTION_LAYOUTS`, in the order they have today, and loop over them. Three calls to `appendSection` would also work and would be slightly shorter, but the array states the order as data and gives a future section an obvious place. I keep it in a companion object rather than an instance property, so it does not depend on the order in which instance members are initialised.

Inflating with the container as parent and `attachToRoot` set to false would satisfy lint without any suppression. I reject that here because it changes behaviour: the root attributes of each layout file would start to apply, and margins or heights that are ignored today could appear. That may be worth a separate look at the layouts, but it does not belong in a change that promises the same screen.

I also considered pairing titles and contents with `zip`, which reads well. However, `zip` stops at the shorter array, whereas the present loop reads `termsContents[i]` for every title and fails if a content is missing. Silently dropping a trading condition from a terms screen is worse than failing loudly, so I keep the indexed read. `forEachIndexed` gives the same index and title as `withIndex` did, and surplus contents are still ignored.

Take titles "Leverage" and "Margin" with two matching contents. Today the loop adds two rows at child positions 0 and 1 of an initially empty container, and the three closing calls put the risk warning at 2, the trading changes at 3 and the website section at 4. With the new code, `appendTradingConditionTermLine` runs twice and fills positions 0 and 1, then the loop over `FIXED_SECTION_LAYOUTS` fills 2, 3 and 4 with the same layouts. Now take three titles and only two contents. Today `termsContents[2]` throws an index-out-of-bounds exception before the third row is inflated. In the new code the same expression is an argument of the call, so it is evaluated first and throws at the same point.

One internal order does change: a row is now added to the container before its two texts are set, where today it is filled first. This happens inside `createViewImpl`, before the method returns the view, so the user never sees an empty row. Setting text on a child that already has a parent is ordinary use of `TextView`, and the finished hierarchy is identical.

`updateTermsUrl` finds its text view by id in the go-to-website section, so that layout must stay among the closing sections. Its comment today points at `createViewImpl` alone; I make it name `FIXED_SECTION_LAYOUTS` too, because that is where someone could now break the dependency by removing an entry. The lookup is by id, so the section's position does not matter to it. I repeat this next to the array, and the overview comment at the top of the file refers to the array instead of a fixed count of three. The class is still constructed from a controller host and a terms model, so the home navigator that creates it needs no change.

A test should build the view with known string arrays and check the number of children, the title and content of each row, and that the risk warning, trading changes and website sections follow in that order. It should also check that `trading_condition_term_website_content` can be found in the created view, since the URL update relies on it. A case with fewer contents than titles should pin down that creation fails rather than dropping a term.

@@ -1,7 +1,8 @@
 /*
  * Builds the trading-conditions terms screen and fills in its website line once the model's URL
  * arrives. createViewImpl inflates the base layout, then appends one row per title/content pair
- * from string arrays, followed by three fixed sections; the last of these holds the website text.
+ * from string arrays, followed by the layouts in FIXED_SECTION_LAYOUTS; one of these holds the
+ * website text.
  * onStart shows a loading indication and subscribes to the model's URL. Each value colours the URL
  * inside the localized sentence and routes clicks back to the model.
  */
@@ -28,14 +29,26 @@
         private val model: TradingConditionsTermsModel
 ) : SimpleViewController(context) {
 
+    // Adds the given layout to the end of the terms list and returns its root view. Term rows and
+    // fixed sections both go through here.
     @SuppressLint("InflateParams")
-    private fun createTradingConditionTermLine(layoutInflater: LayoutInflater, title: String, content: String): View {
-        // Inflated with no parent, so the row's root layout attributes are not applied; addView
-        // later supplies the container's default params.
-        val view = layoutInflater.inflate(R.layout.trading_condition_terms_item_row, null)
-        view.findViewById<TextView>(R.id.trading_condition_term_title).text = title
-        view.findViewById<TextView>(R.id.trading_condition_term_content).text = content
-        return view
+    private fun appendSection(layoutInflater: LayoutInflater, termsContainer: LinearLayout, layoutId: Int): View {
+        // Inflated with no parent, so the section's root layout attributes are not applied; addView
+        // supplies the container's default params.
+        val section = layoutInflater.inflate(layoutId, null)
+        termsContainer.addView(section)
+        return section
+    }
+
+    private fun appendTradingConditionTermLine(
+            layoutInflater: LayoutInflater,
+            termsContainer: LinearLayout,
+            title: String,
+            content: String
+    ) {
+        val row = appendSection(layoutInflater, termsContainer, R.layout.trading_condition_terms_item_row)
+        row.findViewById<TextView>(R.id.trading_condition_term_title).text = title
+        row.findViewById<TextView>(R.id.trading_condition_term_content).text = content
     }
 
     private fun updateTermsUrl(termsUrl: String) {
@@ -43,7 +56,7 @@
         val colorSpan = ForegroundColorSpan(color)
 
         // Looked up in view, so this relies on createViewImpl having already appended the
-        // go-to-website section.
+        // go-to-website section from FIXED_SECTION_LAYOUTS.
         val urlView: TextView = view.findViewById(R.id.trading_condition_term_website_content)
         val text = view.context.getString(R.string.trading_conditions_terms_trading_goto_website, termsUrl)
         // Locates the URL inside the formatted sentence so only that substring is coloured; e.g.
@@ -56,7 +69,6 @@
         urlView.setOnClickListener { model.gotoWebSite(termsUrl) }
     }
 
-    @SuppressLint("InflateParams")
     override fun createViewImpl(layoutInflater: LayoutInflater, container: ViewGroup?): View {
         val result = super.createViewImpl(layoutInflater, container)
 
@@ -67,17 +79,13 @@
 
         // Contents are indexed by each title's position, so the contents array needs at least as
         // many entries as titles; extra contents are ignored.
-        for ((i, title) in termsTitles.withIndex()) {
-            val content = termsContents[i]
-            val row = createTradingConditionTermLine(layoutInflater, title, content)
-            termsContainer.addView(row)
+        termsTitles.forEachIndexed { i, title ->
+            appendTradingConditionTermLine(layoutInflater, termsContainer, title, termsContents[i])
         }
 
-        // Fixed sections follow the term rows in this order; updateTermsUrl depends on the last
-        // one being present.
-        termsContainer.addView(layoutInflater.inflate(R.layout.trading_condition_terms_risk_warning, null))
-        termsContainer.addView(layoutInflater.inflate(R.layout.trading_condition_terms_trading_changes, null))
-        termsContainer.addView(layoutInflater.inflate(R.layout.trading_condition_terms_go_to_website, null))
+        for (layoutId in FIXED_SECTION_LAYOUTS) {
+            appendSection(layoutInflater, termsContainer, layoutId)
+        }
 
         return result
     }
@@ -97,6 +105,16 @@
         }
     }
 
+    companion object {
+        // Sections that follow the term rows, in display order. updateTermsUrl depends on the
+        // go-to-website layout being present.
+        private val FIXED_SECTION_LAYOUTS = intArrayOf(
+                R.layout.trading_condition_terms_risk_warning,
+                R.layout.trading_condition_terms_trading_changes,
+                R.layout.trading_condition_terms_go_to_website
+        )
+    }
+
     init {
         setToolbarConfiguration(DefaultConfiguration(context.getString(R.string.trading_conditions_terms_title)))
     }
